The tabs on the wallet home screen can disagree with the list types the wallet offers. The highlight follows a number stored on the selected type, not the tab's real place, so it can sit under the wrong tab or point past the last one. If the selected type is not offered by the wallet at all, its list is still shown, possibly with no tab to leave it.

The highlight must always match the selected tab. When the selection is not offered, show the wallet's first offered type and move the selection there, exactly as tapping its tab would.

`Body` reads two independent values from the view model: `walletInfo`, whose `listTypes` says which lists the wallet offers, and `currentList`, which says which list is selected. The tab row is built from the first value and the `when` below it branches on the second. Nothing in these lines checks that the selected type is a member of `listTypes`, so the two can drift apart, and the screen then draws a combination that makes no sense for the wallet.

The second half of the problem is inside `Tabs`. It uses `selected.id` as the `selectedTabIndex` and again to look up `tabPosList[selected.id]` for the indicator. That is only right while each type's id equals its position in `list`, which is what the existing comment demands. The tabs themselves are laid out by iterating over `list`, so position is what matters for drawing, and an id is a poor stand-in for it.

Take a wallet whose `listTypes` is only `ASSET` while `currentList` is still `NFT`. Today `types.size` is 1, so no tab row is drawn, and the `when` receives `NFT`, which probably composes the collectibles list. The user sees a list the wallet does not offer, with no tab to get away from it. With the new lines `resolveListType` finds no match for `NFT`, falls back to the first offered type, and the `when` receives `ASSET`, which composes `Tokens`.

For the indicator, suppose the wallet offers `NFT` and then `ASSET`, and suppose `ASSET` has id 0. With `ASSET` selected, the present lines ask for `tabPosList[0]`, so the indicator sits under the `NFT` tab although `ASSET` is the selected one. With the new lines `indexOfFirst` gives 1, and the indicator sits under the second tab, where `ASSET` really is. If a selected type had id 2 while two tabs are drawn, the present lookup would be out of range and would throw. The position is taken from the list itself, so that cannot happen for a type the list contains.

I want one decision about which type is on screen, made once in `Body`, and everything below it fed from that decision. So `shownListType` goes both to `Tabs` and to the `when`. If I corrected only the index in `Tabs`, a selection outside the list would give -1 and the lookup would still fail. If I corrected only the `when`, the highlight would still depend on ids. Resolving first means `Tabs` always receives a type from its own list, and its doc comment can state that as a requirement.

Changing only what is drawn is not enough. `currentList` would keep the type that is not offered, and anything else that reads it would go on working for the wrong list; pull-to-refresh is probably one such reader. It is also likely that data for the shown list is loaded only once that type is selected. For this reason `Body` calls `onListTypeSelected` with the shown type when the two differ. That is the same callback `Tabs` gets for taps, so the view model learns about the change by the route it already knows.

The call has to sit in a `LaunchedEffect`, because invoking a callback straight from composition would repeat it on every recomposition. The keys are the selected and the shown type, so the effect runs again only when one of them changes. Once the view model accepts the new selection, both values are equal and the condition is false, so there is no loop. If the view model ignored the call, the keys would not change and the callback would not be repeated, while the right list would still be on screen.

Wallet info arrives asynchronously, so `listTypes` can be null at first, and it might also be empty. In both cases I have no grounds to overrule the selection, so `resolveListType` returns it unchanged and the effect does nothing. A selection that is offered also comes back unchanged, so a wallet in a consistent state behaves as before. The condition that exactly two types are needed for a tab row stays as it is.

One thing still has to be checked: the view model may correct `currentList` itself shortly after a wallet switch. In that case both sides probably settle on the same type, and the worst outcome is one extra load. I accept that, because the screen should not depend on the order in which the two values arrive.

A test should pin down `resolveListType` through `Body`: a selection in the list, a selection missing from it, and null or empty types. The missing case should also assert that `onListTypeSelected` is called once with the first offered type, and that it is not called in the others. For `Tabs`, a list whose order differs from the ids should show the indicator under the selected tab.

@@ -179,8 +179,21 @@
 }
 
 /**
+ * Picks the list type to show for a wallet. The selected type wins when the wallet offers it;
+ * otherwise the first offered type is used. Example: NFT selected and only ASSET offered gives
+ * ASSET. While the offered types are unknown or empty, the selected type is kept.
+ */
+private fun resolveListType(
+    selected: AssetsListType,
+    offered: PersistentList<out AssetsListType>?,
+): AssetsListType = offered?.firstOrNull { it == selected }
+    ?: offered?.firstOrNull()
+    ?: selected
+
+/**
  * Shows the list-type tabs and the list for the chosen type. Tab changes go to onListTypeSelected,
- * and the view model's currentList then decides which list is composed.
+ * and the view model's currentList then decides which list is composed. When the wallet does not
+ * offer that type, the first type it offers is shown and reported through onListTypeSelected.
  */
 @Composable
 internal fun Body(
@@ -198,18 +211,30 @@
     ) {
         val walletDataInfo by viewModel.walletInfo.observeAsState()
         val selectedListType by viewModel.currentList.observeSafeState()
+        val listTypes = walletDataInfo?.listTypes
+        // The tabs and the list below both use this one type, so they cannot disagree.
+        val shownListType = resolveListType(selected = selectedListType, offered = listTypes)
+
+        // When the wallet does not offer the selected type, the view model is moved to the shown
+        // one through the same callback as a tab tap. After that both types are equal and this
+        // does nothing.
+        LaunchedEffect(selectedListType, shownListType) {
+            if (shownListType != selectedListType) {
+                onListTypeSelected(shownListType)
+            }
+        }
 
         // The tabs appear only when walletInfo lists exactly two types. With any other count no
-        // tab row is drawn, and only the list for the current type is shown.
-        walletDataInfo?.listTypes?.let { types ->
+        // tab row is drawn, and only the list for the shown type is composed.
+        listTypes?.let { types ->
             if (types.size == 2) Tabs(
                 list = types,
                 onSelected = onListTypeSelected,
-                selected = selectedListType
+                selected = shownListType
             )
         }
         // Any type other than ASSET or NFT composes nothing below the tabs.
-        when (selectedListType) {
+        when (shownListType) {
             AssetsListType.ASSET -> Tokens(
                 model = viewModel,
                 onAssetSelected = onAssetSelected,
@@ -561,7 +586,8 @@
 }
 
 /**
- * Draws a tab per list type and reports taps through onSelected.
+ * Draws a tab per list type and reports taps through onSelected. The selected type has to be one
+ * of the types in list.
  */
 @Composable
 private fun Tabs(
@@ -569,13 +595,14 @@
     selected: AssetsListType,
     onSelected: (AssetsListType) -> Unit
 ) {
-    // selected.id is used as the tab index, both for the row and for the indicator's position, so
-    // each type's id has to equal its position in list.
+    // The tabs are laid out in list order, so the position in list is the tab index, both for the
+    // row and for the indicator. The type's id plays no part in it.
+    val selectedIndex = list.indexOfFirst { it == selected }
     TabRow(
-        selectedTabIndex = selected.id,
+        selectedTabIndex = selectedIndex,
         indicator = { tabPosList ->
             MaterialTabIndicator(
-                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosList[selected.id]) },
+                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosList[selectedIndex]) },
             )
         },
         divider = { HorizontalDivider(color = Color.Transparent) },
